Only the depot test checks what happens after a planned visit is submitted. The CSP, vendor and MRE tests stop at the stored data. They never confirm that the calendar row turns Completed, that no other planned row changes, or that reopening the row gives a locked form. Nothing covers a form that is opened and then left without submitting. A task name that matches no row also fails later with a confusing error instead of saying which row is missing. Every planned visit should be held to the same completion checks as the depot.

The calendar tests split into two groups. Some open a planned task from today's tab and submit it. Others add new visits through NewTaskActivity. For planned tasks, only depotTaskIsCompletedWithItsVanTimeAndCountsAndThenShownReadOnly looks past the submit. It checks the toast "Task completed successfully.", then calls openTask(openCalendar(), ...) on the same row. It asserts the saved values, asserts the labels, and asserts that the checkInButton reads "Completed" and is disabled.

cspTaskIsCompletedWithAPublicationAndACompetition, vendorVisitTaskIsCompletedWithTheOfftakeOfAPublicationAndACompetition and mreMeetingTaskIsCompletedWithTheMresMet stop after reading task(3), task(4) and task(5) from the Store. So the backend row could be updated while the calendar row still says Not Completed, and none of those three tests would notice. The same holds if the reopened form stays editable, or if the submit wrongly marked some other planned row as done.

I want one helper that does the depot test's post-completion checks, so every planned visit can use it. It opens a fresh calendar and reads today's rows. It asserts that "name: Completed" is among them. Then it counts the rows ending in ": Completed" and requires exactly 2. That count works because every one of these tests starts from checkedInCalendar, which waits until the first row reads "Attendance: Completed", and then completes exactly one planned visit. For the executive's plan the first test lists six rows: Attendance, the depot, CSP and vendor visits, the MRE Meeting and Office Check-out. So after the CSP submit the fresh rows should be Attendance and CSP Completed, with the other four Not Completed. A count of 3 would mean one submit leaked into another task's status.

The helper then reopens the same row on that calendar and checks the button text and enabled state, as the depot test already does. It returns the form so each test can add checks of its own.

I prefer this helper to copying the depot lines three more times. The depot test already mixes the reopen with its own field and label checks. Keeping the shared part in one place means the four planned visits are held to the same rule, and a change to how a completed form looks gets fixed once.

The depot test moves onto the helper without losing anything. Its "Completed" and disabled assertions now run inside the helper instead of at the end, and its comment says so. Its field and label assertions stay on the returned form. It also gains the row and count checks, which is a tightening.

openTask has a weakness the new calls would expose. It loops over all rows and calls performItemClick for every row starting with name + ": ", then always calls AppStart.next(screen). If no row matches, nothing is clicked, and the failure comes from AppStart.next with no hint of which name was asked for or what the tab held. If two rows matched, two screens would be started and only the first taken.

I change it to click the first matching row and return the next started screen straight away. After the loop it throws an AssertionError that names the task and lists the rows. For "CSP Visit - Metro Gate Point" today's rows include "CSP Visit - Metro Gate Point: Not Completed", so the result is the same as now: row 2 is clicked and the CspActivity is returned. For a misspelt "CSP Visit - Metro Gate" nothing matches, because the check requires the full name followed by ": ". Today that leads to a failure inside AppStart.next. After the change the error reads "No row for CSP Visit - Metro Gate in [Attendance: Completed, ...]". No current caller passes a name that matches two rows, so clicking only the first changes nothing for the existing tests. It only stops a future duplicate from opening two screens.

Each of the three planned-visit tests then gets the completion toast check and the reopen. The depot form shows "Task completed successfully."; the CSP, vendor and MRE forms probably share that path, and the test should pin it. ShadowToast.getTextOfLatestToast is read after the Store assertions, which raise no toasts, so the submit's toast is still the latest. The helper opens a fresh calendar after that.

The reopened vendor form should still show "Block A, Connaught Place, New Delhi" in addressEditText, since that comes from the plan and not from anything typed. The reopened MRE form should probably show the saved values the way the depot form does. With positions 0 and 2 picked, noOfMreEditText should read "2", and callsDoneEditText should read "3", because typeCounts wrote "3" into it. For CSP I leave the field checks at the button, because the entries live in a list whose row layout these tests do not reach.

There is also a missing case: a planned form opened and then left unsubmitted. Nothing checks that leaving a form completes nothing. That matters, because a visit marked done just for being opened would corrupt the day's report.

The new test checks in, opens the CSP row, finishes the activity as the back button would, and idles. Then it opens one fresh calendar. It asserts that the first row is "Attendance: Completed" and that the remaining five rows equal the original "Not Completed" list from the first test, in the same order. Last, it reopens the CSP row on that calendar and asserts the button does not read "Completed" and is enabled. Calling openCalendar once and reusing it for both the rows and the reopen keeps the test to a single fresh load.

Some edge cases need thought. The reopen inside the helper relies on a fresh calendar not showing the check-in dialog again after attendance is done. The depot test already opens a row from a second openCalendar without answering any dialog, so that should hold for the other forms too. The count of 2 is only valid for tests that start from checkedInCalendar and submit one planned visit. The helper is therefore used only in the four planned-visit tests, not in newVisitOfEachKindIsAddedAsDoneToday, which adds four visits and already checks its rows with containsAll.

The stream count returns a long, and assertEquals(2, ...) widens the int, so the comparison is exact. No new imports are needed: Button, ShadowToast and List are already imported, and the stream API comes with List.

Nothing in the existing assertions is loosened. The depot button checks move into the helper unchanged, and every other expectation stays where it is, with more added around it. The file comment at the top already speaks of toasts, rows read as "name: status" and read-only fields, so it stays accurate. The openTask comment is rewritten for first-match and the error on a missing row.

@@ -138,11 +138,15 @@
         ListView list = today(calendar);
         List<String> rows = rows(list);
         // Matching on the name plus ": " only accepts the whole task name before the status; the
-        // row is clicked and the next started screen of the expected class is returned.
+        // first matching row is clicked and the next started screen of the expected class is
+        // returned, while a name with no row fails with the rows that were there.
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).startsWith(name + ": ")) list.performItemClick(null, i, 0);
-        }
-        return AppStart.next(screen);
+            if (rows.get(i).startsWith(name + ": ")) {
+                list.performItemClick(null, i, 0);
+                return AppStart.next(screen);
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + rows);
     }
 
     /**
@@ -172,6 +176,24 @@
         }
         throw new AssertionError("No task of type " + typeId);
     }
+
+    /**
+     * Loads a fresh calendar, checks that this planned task alone joined Attendance as Completed,
+     * then reopens its row and checks the form is read-only, returning it for further checks.
+     */
+    private <T extends Activity> T reopenCompleted(String name, Class<T> screen) {
+        MyCalenderActivity calendar = openCalendar();
+        List<String> rows = rows(today(calendar));
+        assertTrue(rows.contains(name + ": Completed"));
+        // Check-in completed Attendance and the one submit completed this task, so every other
+        // planned row must still read Not Completed.
+        assertEquals(2, rows.stream().filter(row -> row.endsWith(": Completed")).count());
+        T done = openTask(calendar, name, screen);
+        assertEquals("Completed", ((Button) done.findViewById(R.id.checkInButton)).getText().toString());
+        assertFalse(done.findViewById(R.id.checkInButton).isEnabled());
+        return done;
+    }
+
     /** Adds one entry through the picker a tap on the add icon opens. */
     private static void addEntry(Activity screen, int addIcon, Class<? extends Activity> picker, String... counts) {
         // The add icon is tapped again on every round of await until a started activity with an
@@ -250,14 +272,12 @@
         assertEquals("Task completed successfully.", ShadowToast.getTextOfLatestToast());
 
         // Opening the same row after completion shows the saved values under their labels, with
-        // the button reading Completed and disabled.
-        DepotActivity done = openTask(openCalendar(), "Depot Visit - Connaught Place", DepotActivity.class);
+        // the button reading Completed and disabled as reopenCompleted checks.
+        DepotActivity done = reopenCompleted("Depot Visit - Connaught Place", DepotActivity.class);
         assertEquals("05:30", ((TextView) done.findViewById(R.id.vanTimeEditText)).getText().toString());
         assertEquals("120", ((TextView) done.findViewById(R.id.poEditText)).getText().toString());
         assertEquals(List.of("Depot", "PP", "Van time", "PO", "Unsold", "Return"), AppStart.labels(done, R.id.depoEditText, R.id.ppEditText,
                 R.id.vanTimeEditText, R.id.poEditText, R.id.unsoldEditText, R.id.returnEditText));
-        assertEquals("Completed", ((Button) done.findViewById(R.id.checkInButton)).getText().toString());
-        assertFalse(done.findViewById(R.id.checkInButton).isEnabled());
     }
 
     @Test
@@ -270,6 +290,9 @@
         // data value, such as 30 for City Herald.
         assertEquals("[{\"publication\":\"City Herald\",\"data\":30}]", task(3).get("publication_data").toString());
         assertEquals("[{\"competition\":\"Daily Courier\",\"data\":12}]", task(3).get("competition_data").toString());
+        assertEquals("Task completed successfully.", ShadowToast.getTextOfLatestToast());
+        // The calendar row turns Completed and the reopened form can no longer be submitted.
+        reopenCompleted("CSP Visit - Metro Gate Point", CspActivity.class);
     }
 
     /** Picks these MREs in the dialog the MRE field opens, once the allowed MREs are loaded. */
@@ -305,6 +328,11 @@
         submit(mre);
         assertEquals("[{\"code\":\"MRE01\",\"name\":\"Anil Kumar\"},{\"code\":\"MRE03\",\"name\":\"Vikram Singh\"}]", task(5).get("mre_present").toString());
         assertEquals("3", task(5).get("calls_done").getAsString());
+        assertEquals("Task completed successfully.", ShadowToast.getTextOfLatestToast());
+        // Reopened, the meeting keeps the number of MREs met and the counts that were typed.
+        MreActivity done = reopenCompleted("MRE Meeting", MreActivity.class);
+        assertEquals("2", ((TextView) done.findViewById(R.id.noOfMreEditText)).getText().toString());
+        assertEquals("3", ((TextView) done.findViewById(R.id.callsDoneEditText)).getText().toString());
     }
 
     @Test
@@ -317,6 +345,29 @@
         assertEquals("[{\"publication\":\"City Herald\",\"offtake\":40,\"subscription\":10,\"line\":25,\"returned\":5}]",
                 task(4).get("vendor_offtake_data").toString());
         assertEquals("[{\"competition\":\"Daily Courier\",\"offtake\":7}]", task(4).get("competition_offtake_data").toString());
+        assertEquals("Task completed successfully.", ShadowToast.getTextOfLatestToast());
+        VendorActivity done = reopenCompleted("Vendor Visit - Ram News Stand", VendorActivity.class);
+        assertEquals("Block A, Connaught Place, New Delhi", ((TextView) done.findViewById(R.id.addressEditText)).getText().toString());
+    }
+
+    @Test
+    public void plannedTaskLeftWithoutSubmittingStaysOpenForLater() {
+        CspActivity csp = openTask(checkedInCalendar(), "CSP Visit - Metro Gate Point", CspActivity.class);
+        // Finishing the form, as the back button would, leaves it without any submit.
+        csp.finish();
+        AppStart.idle();
+
+        // Only check-in has completed anything, so a fresh load still lists every planned visit as
+        // Not Completed, in the plan's order.
+        MyCalenderActivity fresh = openCalendar();
+        List<String> rows = rows(today(fresh));
+        assertEquals("Attendance: Completed", rows.get(0));
+        assertEquals(List.of("Depot Visit - Connaught Place: Not Completed", "CSP Visit - Metro Gate Point: Not Completed",
+                "Vendor Visit - Ram News Stand: Not Completed", "MRE Meeting: Not Completed", "Office Check-out: Not Completed"), rows.subList(1, rows.size()));
+        // Reopening the row gives a form that can still be submitted.
+        CspActivity again = openTask(fresh, "CSP Visit - Metro Gate Point", CspActivity.class);
+        assertFalse("Completed".equals(((Button) again.findViewById(R.id.checkInButton)).getText().toString()));
+        assertTrue(again.findViewById(R.id.checkInButton).isEnabled());
     }
 
     private static NewTaskActivity newTask(MyCalenderActivity calendar) {
